The scheduler tests repeat the same few steps almost word for word. Pressing the PDF button and idling, building the path to Schedule.pdf, and checking that no view/share dialog came up are each copied into several tests. The page-by-page PDF inspection is also written inline. This makes the tests long and easy to let drift apart. For example, a later change to the file name or to what "no dialog" means has to be made in many spots. I'd like each of these steps written once and the tests to read as the steps a user takes, while every assertion checks exactly what it checks today.

Several tests in this class share the same steps. Three of them build the exported file's path by hand as new File(pps(), "Schedule.pdf"). Three press R.id.b_create_pdf and then call Screens.idle(). Three call assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_view)), which is how the class says that no view/share dialog offers a PDF. The export test also opens a PdfReader inline and walks the pages. For each page it counts the " Do" operators and checks every XObject's subtype. That block sits in the middle of a test that is really about the dialog's view and share intents.

The copies are identical, so they cause no wrong result today. The weakness is upkeep. The file name appears as a bare literal in each path, and the "no dialog" check is an expression whose meaning lives only in comments next to two of its three copies. If either changes, someone has to find every copy. A missed copy would leave a test checking something stale.

My plan is to add a few private helpers next to pps(), where the class already keeps its path helper.

The first is schedulePdf(), which returns new File(pps(), "Schedule.pdf"). It is static, like pps(), because it depends only on external storage.

The second is createPdf(), which performs the click on R.id.b_create_pdf and then idles. setUp overrides the AsyncTask executor with Runnable::run, so the click plus the idle completes the export. The helper's comment says so, which keeps the promise made in the class header comment.

The third is assertNoViewShareDialog(), which wraps the assertNull on the latest dialog's R.id.iv_view. The last is assertImageOnlyPages(File pdf, int pages), which holds the reader loop.

I considered folding createPdf and the follow-up checks into one "export and assert" helper. I decided against it. The tests differ in what follows the export: a Snackbar lookup, a dialog click, or a null dialog check. A combined helper would need flags, which is worse than the duplication it removes. Small helpers that each name one step keep every test readable as a sequence of user actions.

The page helper is a straight move of the existing lines. It opens the reader on pdf.getAbsolutePath() and asserts the page count equals pages. It then loops page from 1 through pages. For each page it asserts that splitting the content on " Do" gives 2 pieces, and that every XObject name maps to a stream whose SUBTYPE is PdfName.IMAGE. After the loop it closes the reader.

For the call assertImageOnlyPages(pdf, 4), this runs exactly what runs today. It asserts 4 pages, checks pages 1, 2, 3 and 4, and expects a split length of 2 on each. Nothing about the check loosens. The only difference is that the literal 4 now appears once, as the argument, instead of twice, once in the count assertion and once in the loop bound. That removes one way for the two to disagree. The helper declares throws Exception, like the test it comes from, because PdfReader's constructor and getPageContent throw checked IOExceptions. The test already declares throws Exception, so the call compiles unchanged.

In the export test, the first export becomes createPdf(). The local pdf stays, now as File pdf = schedulePdf(), because the later assertions compare Uri.fromFile(pdf) with the view intent's data and the share intent's EXTRA_STREAM. The assertArrayEquals on pps().list() stays inline. Its comment explains why exactly one file, named Schedule.pdf, is expected, and that is specific to this test.

The second export, which exists only to bring the dialog back for the share check, also becomes createPdf(). It is still followed directly by the click on R.id.iv_share in the latest dialog.

withoutADateCreatePdfAsksForOne becomes openScheduler() followed by createPdf(). The Snackbar lookup after it is untouched, and the order is the same: click, idle, then read snackbar_text.

In firstVisitExportsSilentlyAndLaterVisitsDoNot, the delete becomes assertTrue(schedulePdf().delete()). The dialog check becomes assertNoViewShareDialog(), and the comment about the silent first export stays above it.

The test that cannot simply call createPdf() is leavingDuringTheExportFinishesItQuietly. There the click is followed straight by main.onBackPressed() with no idle in between. That gap is the point of the test: the fragment has to be gone before the collected background Runnable runs. So I keep that click inline. I only switch the delete and the final exists check to schedulePdf(), and the final null check to assertNoViewShareDialog(). I should resist "tidying" that click into createPdf(). The extra idle would deliver the click's work before the back press, and the test would stop covering the case it is named for.

exportThatCannotWriteOffersNoPdf has the same shape as the others at its end. After pick it becomes createPdf() followed by assertNoViewShareDialog(). The loop that deletes every file under pps() and the swap of the folder for a plain file stay as they are. They set up this one scenario and are not duplicated elsewhere.

One edge case is the null dialog check. ShadowDialog.getLatestDialog() could in principle return null, and calling findViewById on it would then throw. Today the three copies all make that call directly. They rely on some dialog having been shown by then, probably the date picker opened through pick or an earlier visit's dialog. The helper makes the same call in the same way, so a run that passes today still passes, and a run that would throw still throws. I don't add a null guard. That would quietly loosen the check, and a missing dialog would then count as "no view/share dialog".

I also leave pick, label, openScheduler and setUp alone, as well as the influenza test's twelve-character date slicing. They are either already factored or not part of the export duplication this cleanup targets. The class header comment stays accurate: setUp still runs the AsyncTask inline, and tests that look for a later export still delete the first visit's Schedule.pdf first, now through schedulePdf(). The imports stay as they are. PdfReader, PdfDictionary and PdfName are still used, now inside the helper, and ShadowDialog is still used directly in the export test.

Afterwards, each test's body reads as its scenario: open, pick, create, then look at the file or the dialog. The assertions are the same ones with the same expected values. "Schedule.pdf" still appears as a literal in assertArrayEquals, because that compares against the folder listing rather than a path. Every other mention of the exported file goes through one helper, and the "no view/share dialog" meaning is stated once in that helper's comment.

@@ -100,6 +100,48 @@
         return new File(Environment.getExternalStorageDirectory(), "PPS");
     }
 
+    /**
+     * The file every export writes, whether the first visit's or the PDF button's.
+     */
+    private static File schedulePdf() {
+        return new File(pps(), "Schedule.pdf");
+    }
+
+    /**
+     * Presses the PDF button and idles; with setUp's inline executor this finishes the export.
+     */
+    private void createPdf() {
+        main.findViewById(R.id.b_create_pdf).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * The latest dialog has no view button, so no view/share dialog offers a PDF.
+     */
+    private static void assertNoViewShareDialog() {
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_view));
+    }
+
+    /**
+     * The PDF has the given number of pages, each drawing one picture, and every XObject on a
+     * page is an image.
+     */
+    private static void assertImageOnlyPages(File pdf, int pages) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertEquals(pages, reader.getNumberOfPages());
+        for (int page = 1; page <= pages; page++) {
+            // one picture drawn a page (its alpha channel is a second, masking image)
+            assertEquals(2, new String(reader.getPageContent(page), "ISO-8859-1").split(" Do").length);
+            PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            // Every XObject on the page must be an image, so nothing reaches the PDF as vector or
+            // text content.
+            for (PdfName name : images.getKeys()) {
+                assertEquals(PdfName.IMAGE, images.getAsStream(name).getAsName(PdfName.SUBTYPE));
+            }
+        }
+        reader.close();
+    }
+
     @Test
     public void pickedDateFillsTheLabels() {
         openScheduler();
@@ -120,25 +162,12 @@
     public void createPdfWritesFourImagePagesAndTheDialogViewsAndShares() throws Exception {
         openScheduler();
         pick(2024, Calendar.JANUARY, 15);
-        main.findViewById(R.id.b_create_pdf).performClick();
-        Screens.idle();
-
-        File pdf = new File(pps(), "Schedule.pdf");
+        createPdf();
+
+        File pdf = schedulePdf();
         // The folder holds one file, under the same name the first visit used.
         assertArrayEquals(new String[]{"Schedule.pdf"}, pps().list());
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        assertEquals(4, reader.getNumberOfPages());
-        for (int page = 1; page <= 4; page++) {
-            // one picture drawn a page (its alpha channel is a second, masking image)
-            assertEquals(2, new String(reader.getPageContent(page), "ISO-8859-1").split(" Do").length);
-            PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            // Every XObject on the page must be an image, so nothing reaches the PDF as vector or
-            // text content.
-            for (PdfName name : images.getKeys()) {
-                assertEquals(PdfName.IMAGE, images.getAsStream(name).getAsName(PdfName.SUBTYPE));
-            }
-        }
-        reader.close();
+        assertImageOnlyPages(pdf, 4);
 
         // The view/share dialog that the export opens when it finishes.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,8 +180,7 @@
         // Choosing view also closes the dialog, so the share check below needs a second export.
         assertFalse(dialog.isShowing());
 
-        main.findViewById(R.id.b_create_pdf).performClick();
-        Screens.idle();
+        createPdf();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share goes through a chooser that wraps the ACTION_SEND intent as its EXTRA_INTENT.
@@ -166,8 +194,7 @@
     @Test
     public void withoutADateCreatePdfAsksForOne() {
         openScheduler();
-        main.findViewById(R.id.b_create_pdf).performClick();
-        Screens.idle();
+        createPdf();
         // The Snackbar's message view, looked up by the design library's id.
         TextView message = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Input date.", message.getText().toString());
@@ -177,9 +204,9 @@
     public void firstVisitExportsSilentlyAndLaterVisitsDoNot() {
         openScheduler();
         // The delete succeeding proves the first visit wrote the file.
-        assertTrue(new File(pps(), "Schedule.pdf").delete());
+        assertTrue(schedulePdf().delete());
         // The silent first export leaves no dialog with a view button.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_view));
+        assertNoViewShareDialog();
         main.onBackPressed();
         // openScheduler advances the clock past the delay, so any export this second visit posted
         // would already have run.
@@ -220,7 +247,7 @@
     @Test
     public void leavingDuringTheExportFinishesItQuietly() {
         openScheduler();
-        assertTrue(new File(pps(), "Schedule.pdf").delete());
+        assertTrue(schedulePdf().delete());
         List<Runnable> background = new ArrayList<>();
         // Background work is collected here rather than run, so the export stays pending while the
         // screen is left.
@@ -233,8 +260,8 @@
         // on the main looper.
         background.get(0).run();
         Screens.idle();
-        assertTrue(new File(pps(), "Schedule.pdf").exists());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_view));
+        assertTrue(schedulePdf().exists());
+        assertNoViewShareDialog();
     }
 
     /**
@@ -251,8 +278,7 @@
         // it.
         assertTrue(pps().delete() && pps().createNewFile());
         pick(2024, Calendar.JANUARY, 15);
-        main.findViewById(R.id.b_create_pdf).performClick();
-        Screens.idle();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_view));
+        createPdf();
+        assertNoViewShareDialog();
     }
 }
